The Contributions sheet and the top-bar trophy total go stale. Once the sheet is open, its leaderboard never updates, even when gifts arrive, unless the user switches tabs or reopens it. The trophy total also ignores which room it belongs to. After moving to another room, it keeps showing the previous room's month figure until a new poll succeeds. A slow response from the old room can overwrite the new room's figure. The open sheet should stay current on its own, quietly and without error flicker, and the top-bar total should always belong to the room the user is in.

Today the leaderboard data reaches the screen in only two ways. One is a user fetch from `openSheet()` or a tab switch in `tap()`, both of which go through `load()`. The other is the `Tick` loop, and it only ever asks for "month" with `fromUser` false. In `fetch()` a non-user request gets `g = -1`, and `Got.done` renders only when `g >= 0 && g == tok && open`. So a background result warms `CACHE` and `trTxt` but never redraws the sheet. The result is that an open Daily or Weekly tab shows whatever arrived at open time for as long as it stays open. `GiftCtl` calls `soon()` after a gift, but that only pulls the month poll forward and still cannot redraw anything.

The trophy total has a separate weakness. `trTxt` is a single string with no room attached. `Tick` resets `trAt` only when `RoomNet.inRoom()` is false. Moving straight from one room to another keeps `inRoom()` true, so the old total stays on screen until the next 30-second poll for the new room returns. If those polls keep failing, the old total stays indefinitely, because a failed poll deliberately keeps the old value. Worse, `Got` captures the room at send time and writes `trTxt` for any good month result. A response for the previous room that lands after the switch therefore overwrites the top bar with that room's figure.

Here is a concrete case. In room A the month total is 4674, so `fmt` gives "4.7K". The user hops to room B, whose month total is 120. Under the present lines, `RoomTopCtl` keeps reading "4.7K" from `trophyText()` for up to roughly 30 seconds plus latency, or forever if B's polls fail. With the new lines, the next tick (at most 2 seconds later) sees that the current room differs from the room the total belongs to. It blanks `trTxt`, zeroes `trAt`, and the month fetch fires on that same tick. The bar then reads "120" once the response arrives, and a late room-A response is ignored.

For the room problem I want one piece of state, `trRoom`, that records which room the top-bar total belongs to. `Tick` owns it: it computes the current room as `RoomSend.room()` when in a room and "" otherwise. On any change it adopts the new value, clears `trTxt` and zeroes `trAt`. `Got` then writes `trTxt` only when its captured room equals `trRoom`. I considered having `trophyText()` compare against `RoomSend.room()` on each read. But `trophyText()` may be called from another thread, which is why `trTxt` is volatile, and I would rather not spread room lookups into that path. Keeping the decision on the tick keeps it on the main looper alongside `Got`, which already calls `push()` and so probably runs there as well.

One consequence is visible to callers. After leaving a room, `trophyText()` now returns "" rather than the last room's total. That is the point of the change, and the top bar presumably shows the trophy only inside a room anyway. A smaller consequence: before the first tick, 3 seconds after `init()`, `trRoom` is still "". A month result from a sheet opened in that window therefore does not update the bar. The first tick then fetches immediately, so the delay is only a few seconds.

For the stale sheet, the obvious move is to let `Tick` refetch the shown tab. The open question is how such a result gets permission to render. Bumping `tok` as a user fetch would be wrong, because it would cancel a user fetch that is still in flight. It could also set `errNow` and flash "Could not load" over a list that is already showing. So I am changing the generation rule in `fetch()`. A user fetch still takes `++tok`. A silent fetch of the period the open sheet is showing takes the current `tok` without bumping it. Any other silent fetch keeps `-1`. With this rule the existing check in `Got` does the right thing. A silent result redraws only if no newer user fetch or close happened: a user fetch, including one from a tab switch, bumps `tok`, and `close()` or `closedByOther()` bumps it and also clears `open`.

This rule also removes a double request on the Monthly tab. The existing month poll is itself a silent fetch of "month". While the sheet shows Monthly, that poll now inherits the current generation and redraws the tab. The new refresh step therefore skips "month" and handles only Daily and Weekly. It is rate-limited by a new `liveAt` stamp at one attempt per 30 seconds, and it also skips the network when `fetchedAt` says the tab succeeded within the last 30 seconds. As a bonus, `soon()` after a gift now makes an open Monthly tab redraw within about ten seconds.

The freshness test currently lives inline in `load()`. I am moving it into a small `fresh(p)` helper so that `load()` and the tick share one definition of "fetched within 30s". `load()` also stamps `liveAt` every time it runs, whether or not it fetches. Otherwise a refresh could fire a couple of seconds after an open or tab switch, while that user fetch is still in flight, because `fetchedAt` is only set on success.

Errors need care. A failed silent fetch must never set `errNow`; the field's comment already promises this for the background month poll, and I am widening the promise to all silent fetches. `Got` therefore gains a `user` flag, passed from `fetch()`, and only user results may flag the error. I also skip `push()` for a failed silent result, since it would only redraw an unchanged state. If a user fetch failed and the sheet shows "Could not load - try again", the periodic refresh now acts as that retry. On success `CACHE` gains the entry, `model()` takes the data branch, and the stale `errNow` no longer matters.

Second example: Daily opens at time T and its fetch succeeds, so `fetchedAt` for "room:day" is T. Under the present lines, nothing is requested again for Daily while the sheet stays open. Under the new lines, the first tick with `now - liveAt > 30000` also finds `fetched` older than 30 seconds. It sends a silent "day" fetch stamped with the current `tok`, caches the result and redraws. If the user taps Weekly in the meantime and Weekly is not fresh, `tok` is bumped, and the Daily result only warms the cache.

Several comments have to follow these changes. The file header now describes `Tick` doing room tracking and refreshing the open sheet. The `Tick` doc, the `fetch()` doc that says a background fetch "only warms the cache", the `Got.g` doc, and the render comment in `done` all change. The comment on `trAt` and `trTxt` gains the note that a room change clears the total. `tok`'s own comment stays accurate, since silent fetches never bump it.

A test should pin down several behaviours. After the tick following a switch from room A to room B, `trophyText()` is "". A month `Got` carrying room A after that switch leaves `trTxt` untouched. A silent fetch for the shown tab renders, while one whose generation was overtaken by a tab switch does not. A failed silent fetch with an empty cache leaves the "Loading..." text in place instead of the error text. And `fmt` output, the `tap()` routing and the JSON shape from `model()` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the Contributions leaderboard sheet and the month total shown in the top bar. fetch()
  * calls /api/contrib with a Got callback, which caches good results under "room:period", refreshes
- * trTxt for month results and calls push() only if its generation still equals tok while the sheet
- * is open. model() builds the sheet JSON from the cache, and tap() routes "ct:" taps to close, a
- * tab switch or person(). init() must run first to set the activity and start the Tick loop, and
- * all state is static and shared.
+ * trTxt for month results of the room the top bar is tracking (trRoom) and calls push() only if
+ * its generation still equals tok while the sheet is open. Tick polls the month total, clears it
+ * when the room changes and silently refreshes the tab shown in an open sheet. model() builds the
+ * sheet JSON from the cache, and tap() routes "ct:" taps to close, a tab switch or person(). init()
+ * must run first to set the activity and start the Tick loop, and all state is static and shared.
  */
 package com.lannodor.app;
 
@@ -40,15 +41,22 @@
     private ContribCtl() {}
 
     /** Last background month fetch time, and the last good month total
-     *  shown in the top bar - a failed poll keeps the old value. */
+     *  shown in the top bar - a failed poll keeps the old value, but a
+     *  change of room clears it. */
     private static long trAt = 0;
     /**
      * Volatile so that trophyText() read from another thread sees the latest formatted total.
      */
     private static volatile String trTxt = "";
+    /** Room whose month total trTxt holds, as last seen by Tick; "" when
+     *  outside a room. A month result for any other room leaves trTxt alone. */
+    private static String trRoom = "";
+    /** Last silent refresh of the open sheet's tab, also stamped whenever
+     *  load() runs, so a refresh never chases a fresh open or tab switch. */
+    private static long liveAt = 0;
     /** A user-initiated fetch failed with nothing cached, so the sheet
      *  shows "Could not load" instead of "Loading...". Reset on
-     *  open/switch; the background month fetch never sets it. */
+     *  open/switch; silent background fetches never set it. */
     private static boolean errNow = false;
     /** The month total for the top bar. */
     static String trophyText() { return trTxt; }
@@ -59,20 +67,31 @@
         h.postDelayed(new Tick(), 3000);
     }
 
-    /** Every 2s: while in a room, fetch the month total at most every 30s. */
+    /** Every 2s: track the room, fetch its month total at most every 30s
+     *  and, while the sheet is open, keep its shown tab fresh. */
     static final class Tick implements Runnable {
         @Override public void run() {
             try {
                 long now = System.currentTimeMillis();
+                String room = RoomNet.inRoom() ? RoomSend.room() : "";
+                // A new room (or leaving one) drops the old total at once, so the top bar never
+                // shows another room's figure, and zeroing trAt fetches the new one this tick.
+                if (!room.equals(trRoom)) { trRoom = room; trTxt = ""; trAt = 0; }
                 if (RoomNet.inRoom() && now - trAt > 30000L) {
                     // trAt is stamped before the request is sent, so a slow response does not
                     // cause repeat fetches on later ticks.
                     trAt = now;
-                    /** Silent background month fetch. */
+                    /** Silent background month fetch; it also redraws an open Monthly tab. */
                     ContribCtl.fetch("month", false);
                 }
                 // Leaving the room resets trAt, so the first tick after rejoining fetches at once.
                 if (!RoomNet.inRoom()) trAt = 0;
+                // Daily and Weekly are refreshed here at most every 30s while shown; Monthly is
+                // already covered by the month fetch above.
+                if (open && RoomNet.inRoom() && !"month".equals(period) && now - liveAt > 30000L) {
+                    liveAt = now;
+                    if (!fresh(period)) ContribCtl.fetch(period, false);
+                }
             } catch (Throwable ignored) {}
             // Reposting sits after the catch, so the loop survives any exception in a tick.
             h.postDelayed(this, 2000);
@@ -102,21 +121,29 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /** True when this room's period was fetched successfully within 30s. */
+    private static boolean fresh(String p) {
+        Long fa = fetchedAt.get(RoomSend.room() + ":" + p);
+        return fa != null && System.currentTimeMillis() - fa <= 30000L;
+    }
+
     /** Fetches a period's leaderboard for the current room.
      *  fromUser = the sheet was just opened or a tab switched: stamp a
-     *  new sheet generation so the result may render. A background fetch
-     *  uses -1 and only warms the cache. */
+     *  new sheet generation so the result may render. A silent fetch of
+     *  the tab an open sheet is showing reuses the current generation,
+     *  so it redraws unless a newer user fetch or a close comes first;
+     *  any other silent fetch uses -1 and only warms the cache. */
     private static void fetch(String p, boolean fromUser) {
         String room = RoomSend.room();
         // With no room or session nothing is sent and tok is not bumped, so the error state is
         // never set and an uncached sheet keeps showing "Loading...".
         if (room.length() == 0 || !Api.hasSession()) return;
         // Pre-increment gives each user fetch a new generation, so any earlier in-flight user
-        // fetch stops matching tok.
-        final int g = fromUser ? ++tok : -1;
+        // fetch stops matching tok; a silent refresh never bumps it, so it cancels nothing.
+        final int g = fromUser ? ++tok : (open && p.equals(period) ? tok : -1);
         // Got captures room and period at send time, so the result is cached under what was asked
         // for even if the user has since switched.
-        Api.get("/api/contrib?room=" + Api.enc(room) + "&p=" + p, 1, new Got(room, p, g));
+        Api.get("/api/contrib?room=" + Api.enc(room) + "&p=" + p, 1, new Got(room, p, g, fromUser));
     }
 
     /** Opens the sheet on the daily tab. */
@@ -126,12 +153,12 @@
     }
 
     private static void load() {
-        String key = RoomSend.room() + ":" + period;
+        // Opening or switching restarts the silent refresh clock, whether or not it fetches.
+        liveAt = System.currentTimeMillis();
         /** Skip the network when this period was fetched within 30s. */
-        Long fa = fetchedAt.get(key);
         // A fresh cache means no fetch and no tok bump, since push() has already rendered it;
         // fetchedAt is set only on success, so failures retry on every open.
-        if (fa != null && System.currentTimeMillis() - fa <= 30000L) return;
+        if (fresh(period)) return;
         fetch(period, true);
     }
 
@@ -301,9 +328,13 @@
     /** Result of a contrib fetch for one room and period. */
     static final class Got implements Api.Callback {
         final String room, per;
-        /** Generation stamped when a user-initiated fetch was sent; -1 for background. */
+        /** Generation stamped when the fetch was sent: a new one for a
+         *  user fetch, the current one for a silent refresh of the shown
+         *  tab, -1 for a cache-only background fetch. */
         final int g;
-        Got(String r, String p, int gen) { room = r; per = p; g = gen; }
+        /** Sent by a user open or tab switch; only these may flag errNow. */
+        final boolean user;
+        Got(String r, String p, int gen, boolean u) { room = r; per = p; g = gen; user = u; }
 
         @Override public void done(Api.Result r) {
             // A result counts only when ok and carrying a "list" array; anything else is treated
@@ -314,15 +345,17 @@
                 CACHE.put(room + ":" + per, d);
                 fetchedAt.put(room + ":" + per, System.currentTimeMillis());   /** TTL clock starts on a real hit */
             }
-            /** Any successful month fetch refreshes the top-bar total. */
-            if (d != null && "month".equals(per))
+            /** A successful month fetch refreshes the top-bar total, but only
+             *  for the room the top bar is tracking. */
+            if (d != null && "month".equals(per) && room.equals(trRoom))
                 trTxt = fmt(d.optDouble("total", 0));
-            /** Only the latest user-initiated fetch of an open sheet renders;
-             *  a failure with nothing cached flags the error state. */
-            if (g >= 0 && g == tok && open) {
+            /** Only a fetch stamped with the latest generation of an open
+             *  sheet renders; a failed user fetch with nothing cached flags
+             *  the error state, and a failed silent one draws nothing. */
+            if (g >= 0 && g == tok && open && (user || d != null)) {
                 // The error flag is set only if this room and period has no cached entry, so after
                 // a failure older cached data keeps rendering.
-                if (d == null && !CACHE.containsKey(room + ":" + per)) errNow = true;
+                if (user && d == null && !CACHE.containsKey(room + ":" + per)) errNow = true;
                 push();
             }
         }
